Saved rows can only be removed by their id today. A screen that shows a saved post or video usually knows its URL and post type but not the id the row was saved under, so it cannot unsave it. The adapter should also offer a delete that removes every saved row matching a given URL and post type, while the existing kinds keep behaving as they do.

The adapter chooses its SQL and its binding from the integer kind. Kind 0 is "DELETE FROM `saved_table` WHERE `id` = ?", kind 1 deletes a search row by title, kind 2 is the full saved-row update, and every other kind falls to the WorkSpec update. So the only way to remove a saved row is through its id. bindSavedTable binds savedTable.getId() with bindString, which rejects null. The app only has instances for kinds 0, 1 and 2, so nothing uses kind 3 today. A caller holding a SavedTable that it built from a fetched item, with completeUrl and postType filled in but not the stored id, has no way to delete the matching row.

I want a new kind 3 that runs "DELETE FROM `saved_table` WHERE `completeUrl` = ? AND `postType` = ?". It binds both values from the entity passed to handle. I match on both columns, not the URL alone, because the same URL could probably be saved once as a WordPress post and once under another post type, and unsaving one should leave the other. I bind these parameters directly in bind's case 3, not in bindSavedTable. That method's switch is built around kinds 0 and 2, and its comment says every non-zero kind binds all columns plus the id. Sending kind 3 through it would make that comment false and mix two unrelated parameter layouts. The new case reuses the null checks the kind 2 path already applies to getPostType() and getCompleteUrl().

Nulls need care. Unlike the id and title deletes, a null completeUrl or postType does not throw here; it binds NULL. Because `completeUrl` = NULL is never true in SQL, such a call deletes nothing, the same reasoning the WorkSpec branch gives for a null id at parameter 28. Adding the case means kind 3 no longer falls into the default branch. The header comment saying "any other kind updates a WorkManager WorkSpec row" has to name kind 3 too. Kinds 0, 1 and 2 and the default branch keep their SQL and bindings, and the uses in AppDatabase, SavedTableTask and SearchTableTask are untouched.

Here is an example with a SavedTable whose completeUrl is "post/42" and postType is "wp". Today a kind 3 adapter's createQuery returns the 28-parameter WorkSpec UPDATE, and bind casts the SavedTable to WorkSpec, which throws ClassCastException. With the new case, the statement is the two-parameter DELETE, with "post/42" at index 1 and "wp" at index 2. Every saved row carrying that pair is removed, whatever its id. If completeUrl is null instead, index 1 gets NULL and no row is deleted.

A test should build a kind 3 adapter and check that createQuery returns the new DELETE text. It should check that bind puts the URL at 1 and the post type at 2, and that a null in either position calls bindNull for it. Against an in-memory database, two rows with the same URL and post type should both disappear, and a row with the same URL and a different post type should survive. Kind 0 should still delete only by id.

@@ -1,7 +1,8 @@
 /*
  * Room delete and update adapter whose SQL and binding are chosen by kind: 0 deletes a saved row
- * by id, 1 deletes a search row by title, 2 updates a whole saved row, and any other kind updates
- * a WorkManager WorkSpec row. createQuery supplies the statement text, and bind fills its
+ * by id, 1 deletes a search row by title, 2 updates a whole saved row, 3 deletes saved rows by
+ * completeUrl and postType, and any other kind updates a WorkManager WorkSpec row. createQuery
+ * supplies the statement text, and bind fills its
  * parameters from the entity passed to handle; for saved rows the three nested items are written
  * as Gson JSON. SavedTableTask and SearchTableTask use the kind 0 and kind 1 instances that
  * AppDatabase keeps.
@@ -66,6 +67,8 @@
             // UPDATE OR ABORT: a constraint violation aborts this statement and undoes its
             // changes; the final ? is the id again, so the row matched by that id is updated.
             case 2 -> "UPDATE OR ABORT `saved_table` SET `id` = ?,`timeStamp` = ?,`postType` = ?,`completeUrl` = ?,`wpItem` = ?,`youtubeItem` = ?,`youtubePlaylistItem` = ? WHERE `id` = ?";
+            // Removes every saved row for one item without knowing the id it was saved under.
+            case 3 -> "DELETE FROM `saved_table` WHERE `completeUrl` = ? AND `postType` = ?";
             // Twenty-seven SET columns plus the id in the WHERE clause make 28 parameters in all,
             // matching the indexes bound in bind's default branch.
             default -> "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
@@ -147,6 +150,21 @@
                 return;
             case 2:
                 bindSavedTable(supportSQLiteStatement, (SavedTable) obj);
+                return;
+            case 3:
+                // Deletes every saved row with this completeUrl and postType; a null value binds
+                // NULL, which matches no row because a comparison with NULL is never true in SQL.
+                SavedTable savedTable = (SavedTable) obj;
+                if (savedTable.getCompleteUrl() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, savedTable.getCompleteUrl());
+                }
+                if (savedTable.getPostType() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, savedTable.getPostType());
+                }
                 return;
             default:
                 WorkSpec workSpec = (WorkSpec) obj;
